The run queue can only hand out tasks one at a time through pollTask. A worker that wants to take a batch, or that must empty the queue on shutdown, has to write its own polling loop. It also has to know that a null result means the queue is empty, which is only explained inside pollTask.

Please add a way to move queued tasks into a caller's collection in one call. There should be an optional limit on how many are taken. The call should report how many tasks it moved, and a negative limit should be refused. The tasks should come out typed as the Runnables that were added.

Today the queue has one way out: pollTask. It reads the current segment through CUR_OFFSET and calls poll on it. When the result is RunQueueSegment.REMOVED_MARKER, it moves _cur to the next segment with a compare-and-swap and tries again. Any other value, null included, goes back to the caller. So a null from pollTask is the queue's way of saying there is nothing left, probably because the segment's poll returns null when its head catches up with its tail. A caller that wants more than one task has to loop on pollTask and stop at null. It also has to cast each Object back to Runnable itself.

That loop is small but easy to get wrong. A caller might test against the marker instead of null, but pollTask never returns the marker. It might forget a bound and spin while producers keep adding. Or it might reach for size() to decide how many to take. size() only reads the state word of the current segment, as its own lines show, so it says nothing about tasks in segments further along. Draining is a job of the queue itself, so the loop belongs here, next to pollTask.

I want two public methods. drainTo(Collection<? super Runnable> sink, int maxTasks) polls until it has moved maxTasks tasks or pollTask returns null. It adds each task to the sink and returns the count. drainTo(sink) without a limit calls the bounded one with a private constant DRAIN_ALL set to Integer.MAX_VALUE. The constant makes the meaning of that argument clear where it is declared. The sink is typed Collection<? super Runnable> so that a List<Runnable> or a List<Object> both fit.

The cast from Object to Runnable is safe because addTask is the only way in and it takes a Runnable. I keep the cast in the drain method so that callers do not need it.

I build the drain on pollTask rather than working on segments directly. pollTask already handles the marker and the CAS loop that moves _cur past finished segments. Copying that logic would create a second place where the handling of the current segment has to stay correct. Calling pollTask in a loop has a cost: it reads _cur once per task instead of once per segment. But that read is a single volatile load, and the loop stays exactly as safe under concurrent pollers as pollTask is today.

The edge cases are these. A negative maxTasks makes no sense, so I throw IllegalArgumentException with the value in the message, in the style of the rest of the JDK. A limit of zero moves nothing, returns 0, and leaves the queue and the sink untouched. An empty queue returns 0 without calling sink.add. If the sink throws, for example because it is an unmodifiable list or a full bounded collection, the task already polled is not put back. That is the same as a hand-written loop today. I state it in a comment rather than hide it.

With producers running at the same time, the unbounded form can in theory keep going as long as new tasks arrive. The bounded form is for callers who need to cap the work per call. The return value is an int, so even the unbounded call stops at Integer.MAX_VALUE. I add no null check for the sink. Passing null fails on the first add as any collection would, and guarding it is not part of this feature.

Two examples. Say the queue holds tasks a, b and c, added in that order, and the caller calls drainTo(list, 2). Today there is no such method, and the caller would loop on pollTask twice and cast each result. With the new code the list gains a and b, the call returns 2, and a following pollTask returns c. If the same caller calls drainTo(list) on an empty queue, the first pollTask returns null, the loop stops at once, the list is unchanged, and the result is 0.

Nothing else changes. addTask, size and pollTask keep their behaviour. The header comment gains a sentence about draining so that it still describes the whole public surface, and java.util.Collection has to be imported. A test should check the following. The bounded drain takes tasks in the order pollTask hands them out and leaves the rest in place. The unbounded drain empties a queue whose tasks span more than the first segment of 8, which proves that the marker handling in pollTask is reused. A negative limit throws. A limit of zero and an empty queue both return 0. The returned count always equals the number of elements the sink gained.

@@ -2,10 +2,12 @@
  * Lock-free queue of tasks built from linked RunQueueSegments, with _cur pointing at the segment
  * in use. addTask and pollTask work on the current segment. When the segment signals that it is
  * done, they move _cur to its next segment with a compare-and-swap and retry, so several threads
- * can add and poll at once.
+ * can add and poll at once. drainTo moves tasks into a caller's collection in the order pollTask
+ * hands them out, until the queue is empty or an optional limit is reached.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeRunQueue {
@@ -14,6 +16,9 @@
             AtomicReferenceFieldUpdater.newUpdater(LockFreeRunQueue.class, Object.class, "_cur$volatile");
 
     public static final long CUR_OFFSET;
+
+    // Limit used by the unbounded drainTo, which moves every task it finds.
+    private static final int DRAIN_ALL = Integer.MAX_VALUE;
 
     static {
         try {
@@ -81,6 +86,32 @@
         }
     }
 
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, DRAIN_ALL);
+    }
+
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+
+        int moved = 0;
+        while(moved < maxTasks) {
+            // pollTask already moves past finished segments, so null here means nothing is left.
+            Object task = pollTask();
+            if (task == null) {
+                break;
+            }
+
+            // Only addTask puts tasks in, so every polled task is a Runnable. If the sink throws,
+            // the task already polled is not put back.
+            sink.add((Runnable) task);
+            moved++;
+        }
+
+        return moved;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
